The goods list can only be extended by loading more; there is no way to reload it. To see newly listed goods or changed purchase states, a user has to leave the screen and reopen it. Pulling the list down should fetch it again and show the fresh results in place of the old ones.

Right now `setUpView` gives `mRefresh` only a load-more listener. That listener builds a map with `type` and `fid` and calls `mPresenter.queryGoodsList`. `cancelLoading` closes the dialog and finishes the footer when `mRefresh.isLoading()`. No refresh handler is registered, so a pull-down never reaches the presenter. Since `onSuccess` always appends through `mAdapter.addData`, the only thing that ever happens to the shown items is growth.

I want pull-to-refresh. It should send the same query as the first load and replace what is shown. One option is to decide inside `onSuccess` whether to replace or append, based on `mRefresh.isRefreshing()`. That depends on whether the presenter calls `cancelLoading` before or after `onSuccess`, and I would rather not rely on that order. Instead, the refresh handler clears the adapter with `setNewData(new ArrayList<GoodsBean>())` before it queries. The existing `addData` then fills an empty list, and `onSuccess` needs no change. The type 3 unpaid filtering and the empty-layout check keep working exactly as they do. I also call `setEnableRefresh(true)` so the gesture is active whatever the layout XML sets.

`cancelLoading` also has to finish the header: if `mRefresh.isRefreshing()`, call `finishRefresh()`, next to the existing footer check. `DialogUtil.dismissLoad()` still runs on a refresh even though no dialog was opened for it. Load-more does the same today, so that is probably harmless. The query map reads `fid` from the intent again, so a refresh asks for exactly the type and fid of the first load. Clearing first means that if the refresh returns nothing, the list is empty and the empty layout is set, which is correct for a fresh result.

For example, with `type` 3 and ten paid books shown: today a pull-down leaves the ten books as they are and sends no request. With the change, the list is emptied and the query goes out with type 3. If the server now returns twelve books, two of them unpaid, the list shows ten again, with current data. A test should pin down that a refresh replaces the items rather than appending, and that the header is finished afterwards.

@@ -32,6 +32,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -111,6 +112,20 @@
 
         mRvGoodsList.setLayoutManager(manager);
         mRvGoodsList.setAdapter(mAdapter);
+
+        // Pull-to-refresh clears the shown goods and queries again with the same type and fid, so
+        // onSuccess fills the list anew.
+        mRefresh.setEnableRefresh(true);
+        mRefresh.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                mAdapter.setNewData(new ArrayList<GoodsBean>());
+                Map<String, Object> map = new HashMap<>();
+                map.put("type", type );
+                map.put("fid",getIntent().getStringExtra("fid"));
+                mPresenter.queryGoodsList(map);
+            }
+        });
 
         // Load-more sends the same type and fid as the first load, and the results are appended by
         // onSuccess.
@@ -177,6 +192,9 @@
         if(mRefresh.isLoading()){
             mRefresh.finishLoadmore();
         }
+        if(mRefresh.isRefreshing()){
+            mRefresh.finishRefresh();
+        }
 
     }
 
